The present dialog shows a large promotional image and a separate button that opens the present's link, but tapping the image does nothing. People naturally tap the picture, so screens that show a present want the image to open the same link as the button. Callers should be able to turn this on with setImageOpensLink(true), without affecting dialogs that do not ask for it. The option must survive fragment recreation just as the data does, and it must work whether it is set before or after setData. An image with no link behind it should stay a plain picture.

Today the fragment gets everything it needs from its arguments. setData puts the PresentDialogData into the arguments under ARG_PRESENT_DIALOG_DATA, and onCreate reads it back into the data field. onViewCreated then wires up three things. The close view dismisses. The open button calls onOpenLinkClicked, which fires an ACTION_VIEW intent for data.getButtonUrl() and dismisses when shown as a dialog. The NetworkImageView is either given an image URL or set to GONE, but it never gets a click listener. So the image, which is the largest thing in the dialog, is dead to touch.

The wanted behaviour is an opt-in. An image tap should do exactly what the button does. Because it is opt-in, the current caller keeps what it has: it builds the fragment and calls setData, nothing more. The flag has to live in the arguments next to the data and not in a plain field set from outside, because the comment on setData gives that very reason: the data is kept in the arguments so it survives recreation. A field assigned only by a setter would be lost when the system rebuilds the fragment. So I add an ARG_IMAGE_OPENS_LINK key and a public setImageOpensLink(boolean) that writes it. onCreate reads it into a private imageOpensLink field with a default of false.

There is a catch in how setData builds the arguments. It creates a fresh Bundle every time and hands it to setArguments. A second setter written in the same style would make the two wipe each other out. Calling setImageOpensLink(true) and then setData(data) would drop the flag, and the reverse order would drop the data. I don't want callers to have to know an order, so both setters go through a small private obtainArguments that returns the existing arguments or a new Bundle when there are none. For setData alone the result is the same as today: a bundle holding the data under the same key. Calling setData twice still leaves the last data in place. setArguments is still called at the same points, so whatever the fragment framework enforces about setting arguments late stays as it is.

onCreate now takes getArguments() into a local and reads both values from it. It still assumes arguments exist, as it does today, so a fragment created without setData fails the same way as before. I don't touch that, because the task is about the image, not about missing data.

In onViewCreated the listener belongs inside the branch where the image URL is non-empty. The image is GONE otherwise, so a listener there would be pointless. I also require data.getButtonUrl() to be non-empty. onOpenLinkClicked hands the URL straight to Uri.parse and startActivity. A picture that the caller asked to make clickable but that has no link should not become a tap target that launches an empty view intent. The button keeps its current behaviour regardless, because the task does not ask to change it. The listener itself calls onOpenLinkClicked, the same as the button, so the log line, the intent and the dismiss-only-when-showing-as-dialog rule are shared and cannot drift apart.

I considered other ways. I could wrap the image and button in a common clickable parent, but that would mean changing the layout referenced by StyleIds.dialogPresent, which lives outside this class. I could also make the image always clickable, but that changes behaviour for the existing screen without being asked. A constructor parameter is out too, since fragments must keep a no-argument constructor for recreation, and the caller uses new PresentDialogFragment() anyway.

Here are two examples. Take data with a non-empty image URL and a non-empty button URL, and no call to setImageOpensLink. imageOpensLink reads as false, the image loads, and it has no listener, which is identical to today. Take the same data after setImageOpensLink(true) followed by setData(data). obtainArguments hands setData the bundle that already holds the flag, so onCreate sees true. The image gets a listener, and a tap starts ACTION_VIEW for the button URL and then dismisses. Under the current setData that same call order would have dropped the flag, because setData would have replaced the bundle. With the flag on but an empty button URL, the image loads and stays unclickable. With an empty image URL the image is GONE and the flag has no effect.

The file's header comment describes what the button and the close view do. I extend it with one sentence about the image option so it does not read as if the button were the only way to the link. The comment on setData still holds as written.

A test should pin down several things. With only setData called, the image view has no click listener. With the flag set in either order relative to setData, a click on the image performs the same intent as the button and dismisses when shown as a dialog. With the flag set but a null or empty button URL, the image is not clickable. After recreation from saved arguments, the flag is still applied.

@@ -3,7 +3,8 @@
  * setData puts in the arguments. onCreate reads the data back, so setData has to be called before
  * the dialog is created. onViewCreated then shapes the image area by the data's ratio, loads the
  * image URL or hides the image, and styles the button. The button opens its URL with a view intent
- * and dismisses the dialog, while the close view only dismisses it.
+ * and dismisses the dialog, while the close view only dismisses it. When setImageOpensLink(true) is
+ * called as well, tapping the image does the same as the button, provided there is a button URL.
  */
 package album.images;
 
@@ -30,17 +31,42 @@
 public class PresentDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_PRESENT_DIALOG_DATA = "ARG_PRESENT_DIALOG_DATA";
+    private static final String ARG_IMAGE_OPENS_LINK = "ARG_IMAGE_OPENS_LINK";
     private static final String PRESENT_TAG = "PresentDialog";
 
     public PresentDialogData data;
 
     /**
+     * Whether tapping the image opens the same link as the button. Off unless asked for.
+     */
+    private boolean imageOpensLink;
+
+    /**
      * Kept in the arguments so the data survives when the fragment is recreated.
      */
     public void setData(PresentDialogData data) {
-        Bundle args = new Bundle();
+        Bundle args = obtainArguments();
         args.putSerializable(ARG_PRESENT_DIALOG_DATA, data);
         setArguments(args);
+    }
+
+    /**
+     * Makes the image open the button's link when tapped, as the button does. Kept in the
+     * arguments like the data; can be called before or after setData, but before the dialog is
+     * created.
+     */
+    public void setImageOpensLink(boolean imageOpensLink) {
+        Bundle args = obtainArguments();
+        args.putBoolean(ARG_IMAGE_OPENS_LINK, imageOpensLink);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the arguments already set, so one setter does not drop what another stored.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -51,7 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = (PresentDialogData) getArguments().getSerializable(ARG_PRESENT_DIALOG_DATA);
+        Bundle args = getArguments();
+        data = (PresentDialogData) args.getSerializable(ARG_PRESENT_DIALOG_DATA);
+        imageOpensLink = args.getBoolean(ARG_IMAGE_OPENS_LINK, false);
     }
 
     @Override
@@ -68,6 +96,16 @@
         // view is hidden instead of loaded.
         if (!TextUtils.isEmpty(imgUrl)) {
             image.setImageUrl(imgUrl, getLupaApplication().getAppComponent().getProductCardCache().getImageLoader());
+            // The image only becomes a second way to the link when asked for and when there is a
+            // link to open; otherwise it stays a plain picture.
+            if (imageOpensLink && !TextUtils.isEmpty(data.getButtonUrl())) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOpenLinkClicked();
+                    }
+                });
+            }
         } else {
             image.setVisibility(View.GONE);
         }
